Game lists can only be fetched as "the first ten" or as everything, for all games, recommended games and followed games alike. A screen that shows ten entries and then wants the next ten has to load the whole table again. Add a way to fetch any page of each of these three lists, given a starting position and a page size. Consecutive pages must not overlap or skip games, and a page size of zero or less should simply yield no games. The existing methods must keep behaving exactly as they do now.

The service builds every query by hand. `getFirstGameList`, `getFirstRecommandGameList`, `getRecommandGameListFirst` and `getAttentionListFirst` each add `limit 10` to a select, and their unlimited counterparts drop the limit. Nothing in between exists. The fragments that show these lists call the "First" variant and then the full list, so the only step after ten rows is every row at once.

There is also a deeper reason the "First" queries cannot be reused for paging. None of them has an `order by`, so which ten rows come back is left to the database. Adding an `offset` to those queries would not guarantee that page two continues where page one stopped. Rows could repeat or be skipped between pages. Any paging query therefore needs a stable order. The table has an `id` column, which `delRepeat` already relies on when it keeps `max(id)` per `mk`. Ordering by `id` gives a total, stable order without inventing a new column.

I thought about changing the existing "First" methods to order by `id` and build on them. That would change which ten rows they return today, and the service tests pin the exact contents of `getAttentionListFirst` and `getAttentionList`. Callers and tests rely on those lists, so they stay untouched. The new paging methods sit beside them: `getGameListPage`, `getRecommandGameListPage` and `getAttentionListPage`, each taking `offset` and `count`. A consequence worth stating is that page zero of size ten is not promised to equal the current "First" list, because one is ordered and the other is not.

To avoid writing the same clamping and SQL three times, a private helper `getPage(String where, int offset, int count)` builds "select * from <table>" plus the where fragment, then " order by id limit <count> offset <offset>". Each public method passes its filter: an empty string for all games, " where recommend = '1'" for recommended, and " where ifsubscribe = '1'" for followed. These are the same flag conditions the existing queries use. The fragments are constants inside the class and the numbers are ints, so no caller text reaches the SQL.

Edge cases need definite answers. In SQLite a negative limit means no limit at all, so passing `count` straight through would turn a bad page size into "load everything". That is the very thing this feature is meant to avoid. So a `count` of zero or less returns an empty list without querying. That needs `java.util.ArrayList`, which the file does not import yet. A negative `offset` has no sensible meaning, so it is clamped to 0 rather than rejected. This follows the file's habit of not throwing at callers. An offset past the end simply yields an empty list from the database.

Two examples. Today, a caller wanting recommended games 11 to 20 can only call `getRecommandGameList` and slice the result in memory. It gets every recommended row, in whatever order the database chooses. With the new method, `getRecommandGameListPage(10, 10)` runs "select * from <table> where recommend = '1' order by id limit 10 offset 10". If recommended games have ids 1 to 25, it returns ids 11 to 20. `getAttentionListPage(-5, 0)` returns an empty list and runs no query at all. `getGameListPage(-5, 3)` behaves like offset 0 and returns the three lowest-id games.

Nothing else in the service changes. The delete, update and save paths do not touch these queries, and no existing signature moves. Callers keep compiling and getting the same lists. Adopting the paging methods in the fragments is a separate step for later.

A test should insert games with known ids and flags, then check the following. Consecutive pages of a fixed size concatenate to the full filtered list in id order, with no duplicates. Each filter respects its flag, so a followed but not recommended game never shows up in the recommended pages. A count of zero or a negative count yields an empty list. A negative offset gives the same result as offset zero. The existing assertions on `getAttentionListFirst` and `getAttentionList` should still pass unchanged, which confirms the old methods were left alone.

@@ -10,6 +10,7 @@
 import com.renvovel.gamespirit.dao.GameDao;
 import com.renvovel.gamespirit.entity.Game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameService {
@@ -37,6 +38,27 @@
 		return list;
 	}
 	/**
+	 * 全部，分页查询（按id排序）
+	 * @return
+	 */
+	public List<Game> getGameListPage(int offset, int count){
+		return getPage("", offset, count);
+	}
+	/**
+	 * 分页查询：count<=0 返回空列表，offset<0 按0处理
+	 */
+	private List<Game> getPage(String where, int offset, int count){
+		if(count <= 0){
+			return new ArrayList<Game>();
+		}
+		if(offset < 0){
+			offset = 0;
+		}
+		String sql = "select * from "+dao.getTableName()+where+" order by id limit "+count+" offset "+offset;
+		List<Game> list = dao.getEntityBySql(sql);
+		return list;
+	}
+	/**
 	 * 推荐游戏查询
 	 * @return
 	 */
@@ -54,6 +76,13 @@
         String sql = "select * from "+dao.getTableName()+" where recommend = '1' ";
         List<Game> list = dao.getEntityBySql(sql);
         return list;
+    }
+    /**
+     * 推荐游戏分页查询（按id排序）
+     * @return
+     */
+    public List<Game> getRecommandGameListPage(int offset, int count){
+        return getPage(" where recommend = '1'", offset, count);
     }
     /**
      * 推荐游戏查询
@@ -77,6 +106,13 @@
 		String sql = "select * from "+dao.getTableName()+" where ifsubscribe = '1' limit 10";
 		List<Game> list = dao.getEntityBySql(sql);
 		return list;
+	}
+	/**
+	 * 已关注分页查询（按id排序）
+	 * @return
+	 */
+	public List<Game> getAttentionListPage(int offset, int count){
+		return getPage(" where ifsubscribe = '1'", offset, count);
 	}
 	public Game getGameByMk(String mk){
 		Game entity = dao.find(mk);
